Once a download reaches 100, the service can keep relaying stale progress. Progress messages already waiting on the main thread are still handled after the finish, and even after the service is destroyed. Each one posts the current progress on the EventBus again, so subscribers can get the 100 event several times, and each one calls stopSelf again. If the listener reports the finish first, the final state only arrives through those leftover messages.

Each start should produce at most one 100 event. The latest progress should be relayed once when the download finishes. Nothing should be posted after the finish or after the service is destroyed.

Today `downLoadHandler` works on the main looper and reacts to every `MSG_DOWNLOAD_PROGRESS`. For each one it reads `DownloadManagerUtils.getInstance().getDownloadPercentPojo()`, posts the bean on the EventBus and, when `getUpdateProgress()` is 100, calls `onDownloadFinish()`. The handler never asks whether a download is still in progress. It relies on `onDownloadFinish()` unregistering the content observer so that no more messages arrive. The comment there says exactly that: unregistering before `stopSelf` keeps further table changes from reaching the handler.

That claim only holds for changes that have not been noticed yet. A download row reaching 100 usually changes the table several times in a row, and each change probably becomes one `MSG_DOWNLOAD_PROGRESS` in the queue. Unregistering the observer does nothing about messages already queued. It probably does nothing about an `onChange` dispatch that the observer has already scheduled on the same handler either. Such a dispatch would then send one more message after the unregistration. Each of these leftover messages reads the singleton's progress again, which still reports 100. It posts that bean again and calls `onDownloadFinish()` again. The observer is null by then, so the repeat only calls `stopSelf()`, but the EventBus post has already gone out.

Here is a concrete case. Three progress messages are queued when the row reaches 100. Under the present lines the first posts a bean with 100 and finishes the service. The second and third each post a bean with 100 again and call `stopSelf()` again, so subscribers get three 100 events. A subscriber that installs or announces the update on 100 acts three times. If the service has been destroyed in between, the posts and the `stopSelf()` calls happen on a destroyed service. Under the new lines the first message posts 100 and finishes. The finish clears the queue and the observer field, and any message that still gets through finds no observer and is dropped. Subscribers see exactly one 100 event.

The opposite order has its own gap. The listener's `onDownloadFinish()` can run before the handler has seen 100. It then unregisters and stops, and the final state reaches subscribers only because leftover messages happen to be handled afterwards. If I only dropped the leftovers, that path would never post the final progress. So the finish itself has to relay the latest progress once, but only when the handler has not already posted 100 for this start.

I keep one boolean, `completionPosted`, per start, and route every post through one helper, `postProgress`. The helper does nothing for a null bean or once 100 has been posted. Otherwise it posts the bean and, when the progress is 100, sets the flag and returns true so the handler knows to finish. Progress below 100 is still posted on every change, as today; only the completion event is limited to one. I considered filtering out every repeated value, but that would change what subscribers see during a normal download. The task is about the end of a download, not about thinning intermediate progress.

In the handler, the message is now handled only while `downloadObserver` is non-null. The `onDownloadProgress` callback already uses the same rule: the observer exists only between a start and the finish. With that check, anything that arrives after a finish or after `onDestroy` is ignored, whichever way it got queued. On top of that, `unregisterContentObserver()` now removes pending `MSG_DOWNLOAD_PROGRESS` messages from `downLoadHandler`. The `removeMessages` call sits outside the null check, so every caller clears the queue: the finish, a second start through `initDownloadChangeObserver`, and `onDestroy`. That makes the old comment in `onDownloadFinish()` true again, and I reword it to say that the queue is dropped too.

`onDownloadFinish()` keeps its order. It tells the observer, unregisters and stops. Inside the existing `downloadObserver != null` branch it also calls `postProgress` with the current bean. That branch runs only on the first finish of a start, so the extra post can happen at most once per start. When the handler is the one finishing, `completionPosted` is already true and the call posts nothing. When the listener finishes first, subscribers get the latest state once: 100 if the row got there, otherwise whatever the singleton reports. Leftover messages would have posted that same state today. A second finish, for example the listener arriving after the handler, finds the observer null. It only clears an already empty queue and calls `stopSelf()`, as before.

`initDownloadChangeObserver()` resets `completionPosted` to false right after releasing the previous observer. A second start therefore gets its own 100 event. Without the reset, a service that finished once and then received another start before being destroyed would never post completion again. Because the reset comes after `unregisterContentObserver()`, messages left over from the earlier download are already gone by the time the flag opens again.

Threading stays simple. The handler runs on the main looper, and the service lifecycle callbacks run on the main thread as well. The download listener's callbacks probably come from a receiver on the main thread too, so `completionPosted` and `downloadObserver` need no synchronisation. I still want to check that `DownloadManagerUtils` delivers `onDownloadFinish` on the main thread, but nothing in this class suggests otherwise.

Callers see nothing new in the API. `onStartCommand` still starts the download from the same extras and still returns the superclass value. A service built and started with a test intent behaves as before until progress reaches 100 or the listener finishes. The visible difference is on the EventBus: at most one 100 event per start, the final progress relayed once when the listener finishes first, and nothing after the finish or after destruction. I also update the comments in the class header, the handler and `onDestroy` so they describe the new behaviour.

A test should queue several progress messages on the main looper while the singleton reports 100, run the looper and count one 100 event and one finish. It should also finish through the listener with messages still queued and check that exactly one event with the current progress follows, and none after. Sending a message after `onDestroy` should post nothing. A second start after a completed one should be able to post 100 again.

@@ -2,8 +2,9 @@
  * Service that starts a download through DownloadManagerUtils and relays its progress. Each start
  * registers a content observer whose changes message downLoadHandler on the main thread. The
  * handler reads the current progress, posts it on the EventBus and finishes when it reaches 100.
- * Finishing, from either the handler or the listener's callback, tells the observer, unregisters
- * it and stops the service.
+ * Finishing, from either the handler or the listener's callback, tells the observer, relays the
+ * latest progress once, unregisters it, drops queued progress messages and stops the service.
+ * Each start posts the 100 event at most once.
  */
 package com.obmenia.sdk.service;
 
@@ -31,6 +32,11 @@
     private DownloadChangeObserver downloadObserver;
 
     /**
+     * Whether the 100 event has been posted for the current start.
+     */
+    private boolean completionPosted;
+
+    /**
      * Runs on the main thread. The download observer sends MSG_DOWNLOAD_PROGRESS whenever the
      * downloads table changes.
      */
@@ -38,19 +44,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DownloadChangeObserver.MSG_DOWNLOAD_PROGRESS) {
+            // Progress is relayed only while an observer is registered; anything still arriving
+            // after the finish or after onDestroy belongs to a download that is already over.
+            if (msg.what == DownloadChangeObserver.MSG_DOWNLOAD_PROGRESS && downloadObserver != null) {
                 // Progress is read fresh from DownloadManagerUtils on each change; the message
                 // itself carries no progress.
-                DownLoadBean downloadPercentPojo = DownloadManagerUtils.getInstance().getDownloadPercentPojo();
-                if (downloadPercentPojo != null) {
-                    EventBus.getDefault().post(downloadPercentPojo);
+                if (postProgress(DownloadManagerUtils.getInstance().getDownloadPercentPojo())) {
                     // Reaching 100 can finish the service here as well as through the listener. A
                     // second finish finds the observer already null, so it only calls stopSelf
-                    // again.
-                    if (downloadPercentPojo.getUpdateProgress() == 100) {
-                        onDownloadFinish();
-
-                    }
+                    // again and posts nothing.
+                    onDownloadFinish();
                 }
             }
         }
@@ -99,24 +102,50 @@
     private void onDownloadFinish() {
         if (downloadObserver != null) {
             downloadObserver.onDownloadFinish();
+            // First finish of this start: relay the latest progress once, unless the handler has
+            // already posted 100 and is the one finishing.
+            postProgress(DownloadManagerUtils.getInstance().getDownloadPercentPojo());
         }
-        // Unregistering before stopSelf keeps further table changes from reaching the handler.
+        // Unregistering before stopSelf drops queued progress messages and keeps further table
+        // changes from reaching the handler.
         unregisterContentObserver();
         this.stopSelf();
+    }
+
+    /**
+     * Posts the given progress on the EventBus. Nothing is posted for a null bean or once 100 has
+     * been posted for the current start.
+     *
+     * @return true when this call posted 100
+     */
+    private boolean postProgress(DownLoadBean downloadPercentPojo) {
+        if (downloadPercentPojo == null || completionPosted) {
+            return false;
+        }
+        EventBus.getDefault().post(downloadPercentPojo);
+        if (downloadPercentPojo.getUpdateProgress() == 100) {
+            completionPosted = true;
+            return true;
+        }
+        return false;
     }
 
     private void unregisterContentObserver() {
         if (downloadObserver != null) {
             getContentResolver().unregisterContentObserver(downloadObserver);
-            // Nulling the field makes a repeat call do nothing.
+            // Nulling the field makes a repeat unregistration do nothing.
             downloadObserver = null;
         }
+        // Progress messages still queued belong to the released observer.
+        downLoadHandler.removeMessages(DownloadChangeObserver.MSG_DOWNLOAD_PROGRESS);
 
     }
 
     private void initDownloadChangeObserver() {
         // A second start replaces the earlier observer, so that one is released first.
         unregisterContentObserver();
+        // Each start may post its own 100 event.
+        completionPosted = false;
         downloadObserver = new DownloadChangeObserver(downLoadHandler);
         if (downloadObserver != null) {
             // Watches DownloadManager's own download rows, which signal changes on their own
@@ -129,7 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterContentObserver();
-        // Also covers a stop that never reached 100: the observer is released if still set, and
+        // Also covers a stop that never reached 100: the observer is released if still set,
+        // queued progress messages are dropped so nothing is posted for a destroyed service, and
         // the download receiver is unregistered.
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
